The item page computes the price after discount without checking that the discount is a sensible percentage. If the store data has a discount above 100, the page shows a negative amount such as "Rs. -99" next to the buy button. The shown price should never drop below zero: a discount of 100 or more should show "Rs. 0". Ordinary discounts and undiscounted items should look exactly as they do now.

Today `onCreate` fills `priceTv` in two steps. It first writes the undiscounted price. Right after that it overwrites it, either with the discounted price or with the same undiscounted price again. For the discounted case it treats `getDiscount()` as a percentage of `getPrice()`, subtracts that amount, and truncates with an int cast. The only check is `getDiscount() > 0.0F`. Nothing stops the discount from going above 100, so the amount taken off can be larger than the price. For a price of 499 with a discount of 120, the amount off is 598.8. The result is 499 − 598.8 = −99.8, which truncates to −99, so the label reads "Rs. -99". A discount of exactly 100 already gives "Rs. 0", so only values above 100 go wrong.

The fix is to cap the percentage at 100 before computing the amount off. I could instead clamp the final integer at zero. But capping the percentage states the real rule, that you cannot take off more than the whole price, and it leaves the arithmetic for valid discounts exactly as it is. With the cap, a 120 discount on 499 becomes a 100 discount. The amount off is 499, the result is 0, and the label reads "Rs. 0". For non-integer prices, 100 × price / 100 might differ from price by a rounding hair. Any tiny negative left over still truncates toward zero in the int cast, so it shows 0 rather than −0 or −1.

I am moving the calculation into a small private method, `displayPrice()`, that returns the int to show. `onCreate` then makes a single `PriceTextFormatter.appendAndSetText` call with the "Rs. " prefix. This also drops the first, redundant write. Nobody could ever observe it, because it was overwritten immediately in both branches. The existing comments move with the logic. The rule that a zero or negative discount shows the plain price stays as an early return. The 499/15 example still holds: 74.85 off leaves 424.15, which truncates to "Rs. 424". I am deliberately not switching truncation to rounding, because that would change prices that are shown correctly today.

The cases I care about are these. A discount of 0 or below gives the plain truncated price. A normal discount like 15 behaves as before. Exactly 100 gives 0. Anything above 100 also gives 0. A negative price with no discount is passed through unchanged, as it is now. That is a data problem this change does not take on. The formatting helper and the field stay the same, so the existing store test that expects "Rs. 199" from `priceTv` should still pass.

A test should pin the over-100 case. It should set up an item priced 499 with a discount of 120, open the activity, and assert that `priceTv` reads "Rs. 0". A second assertion with discount 15 should expect "Rs. 424", so the cap clearly does not disturb normal discounts.

@@ -68,6 +68,23 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the price to show for storeListData. The discount is treated as a percentage and is
+     * capped at 100, so the shown price never drops below zero.
+     */
+    private int displayPrice() {
+        float price = storeListData.getPrice();
+        float discount = storeListData.getDiscount();
+        // Zero or a negative discount shows the plain price.
+        if (discount <= 0.0F) {
+            return (int) price;
+        }
+        // Example: price 499 with a 15 discount gives 74.85 off, and the int cast truncates
+        // 424.15, so "Rs. 424" is shown. A discount of 120 counts as 100 and shows "Rs. 0".
+        float discountAmount = Math.min(discount, 100.0F) * price / 100.0F;
+        return (int) (price - discountAmount);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,18 +94,7 @@
         Checkout.preload(getApplicationContext());
         ButterKnife.bind(this);
         titleTv.setText(storeListData.getName());
-        PriceTextFormatter.appendAndSetText(StringBuilderFactory.create("Rs. "), (int) storeListData.getPrice(), priceTv);
-        // The discount is treated as a percentage; zero or a negative value shows the plain price.
-        if (storeListData.getDiscount() > 0.0F) {
-            float price = storeListData.getPrice();
-            // Example: price 499 with a 15 discount gives 74.85 off, and the int cast truncates
-            // 424.15, so "Rs. 424" is shown.
-            float discountAmount = storeListData.getDiscount() * price / 100.0F;
-            PriceTextFormatter.appendAndSetText(StringBuilderFactory.create("Rs. "),
-                    (int) (storeListData.getPrice() - discountAmount), priceTv);
-        } else {
-            PriceTextFormatter.appendAndSetText(StringBuilderFactory.create("Rs. "), (int) storeListData.getPrice(), priceTv);
-        }
+        PriceTextFormatter.appendAndSetText(StringBuilderFactory.create("Rs. "), displayPrice(), priceTv);
         bookName.setText(storeListData.getName());
         // The description is rendered as HTML only when it is non-empty; otherwise the layout's
         // own text stays.
